Typing `/share help` or `/share ?` today does not show the help page that the usage text points to. The word is simply passed on as an ordinary argument to the share logic. Players who try the natural short form get a share attempt or an error instead of help. A lone `help` or `?` should show this command's help page, and tab completion should offer `help` as a first word.

The command is a thin forwarder. For both completion and execution it builds one array: the configured name from func_71517_b, followed by whatever the user typed. That array goes to FarewellCommand, so the shared parser treats the short form as the matching subcommand. The usage string from func_71518_a tells players to run "/" + prefix + " help " + name. The short command itself has no route to that help page. `/share help` is forwarded as [name, "help"], so the share subcommand gets "help" as its first argument. That probably ends as a failed share or a PlayerNotFoundException, the exception execute already declares. It never reaches the help output.

The fix belongs in execution. When the only argument is a help keyword, I build the array the usage text describes, ["help", name], instead of [name, keyword]. I put this in a small private method that returns the forwarded array, and execute calls it. The keywords are "help" and "?", compared in lower case with Locale.ROOT. I could instead catch the failure after executeCommand and show usage then. That would also swallow real errors, such as a mistyped player name, and it would still run the share logic first. Rewriting the arguments up front is cleaner. It goes through the same help path the rest of the mod already uses, so that path probably exists in executeCommand and only needs the right array.

For completion I keep forwarding [name, args...] as before. The existing suggestions for real share arguments stay exactly as they are. The only addition: while exactly one argument is being typed and "help" starts with its lower-cased text, "help" is added to the list if it is not already there. I copy the result into a new ArrayList before adding, because the list from getSuggestions may be immutable. "?" is not offered, since one spelled-out keyword is enough.

Edge cases. With empty args nothing changes: execution still forwards [name], and completion never reads args[0]. Only a lone keyword is rewritten, so `/share help x` still goes out as [name, "help", "x"]. That keeps the change narrow and avoids guessing what extra arguments would mean. The check ignores case, so `/share HELP` also shows help. The comment on execute no longer holds, because completion and execution now send different arrays for a lone keyword, so I rewrite it and move the array comments into the new method. Tests should cover these cases: ["help"] and ["?"] become ["help", name], ["Help"] is handled the same, [] gives [name], ["x"] gives [name, "x"], and completion for ["he"] includes "help" without losing the other suggestions.

Two examples, with the config name "share". `/share help` currently executes with ["share", "help"]; afterwards it executes with ["help", "share"], the same as the usage text's `help share`. Completion for ["h"] currently returns only what getSuggestions gives for ["share", "h"]; afterwards that list gets "help" appended if it does not already contain it.

@@ -6,8 +6,10 @@
  */
 package xin.vanilla.narcissus.command.concise;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -42,19 +44,39 @@
         return "/" + ServerConfig.COMMAND_PREFIX + " help " + func_71517_b();
     }
 
+    /**
+     * Keywords that, given as the only argument, show the help page of this command instead of running it.
+     */
+    private static final List<String> HELP_KEYWORDS = Arrays.asList("help", "?");
+
     @ParametersAreNonnullByDefault
     @NonNull
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         // Empty args become [name]. Args ["x"] become [name, "x"].
-        return FarewellCommand.getSuggestions(server, sender, Stream.concat(Stream.of(this.func_71517_b()), Arrays.stream(args)).toArray(String[]::new), targetPos);
+        List<String> suggestions = FarewellCommand.getSuggestions(server, sender, Stream.concat(Stream.of(this.func_71517_b()), Arrays.stream(args)).toArray(String[]::new), targetPos);
+        // While the first argument is typed, "help" is offered as well if it matches what is typed so far.
+        if (args.length == 1 && "help".startsWith(args[0].toLowerCase(Locale.ROOT)) && !suggestions.contains("help")) {
+            suggestions = new ArrayList<>(suggestions);
+            suggestions.add("help");
+        }
+        return suggestions;
     }
 
     @ParametersAreNonnullByDefault
     @Override
     public void func_184881_a(@NonNull MinecraftServer server, @NonNull ICommandSender sender, String[] args) throws PlayerNotFoundException {
-        // The same array as for completion goes to executeCommand. The sender and the result go to
-        // verifyExecuteResult.
-        FarewellCommand.verifyExecuteResult(sender, FarewellCommand.executeCommand(server, sender, Stream.concat(Stream.of(this.func_71517_b()), Arrays.stream(args)).toArray(String[]::new)));
+        // The forwarded array goes to executeCommand. The sender and the result go to verifyExecuteResult.
+        FarewellCommand.verifyExecuteResult(sender, FarewellCommand.executeCommand(server, sender, this.toForwardedArgs(args)));
+    }
+
+    @NonNull
+    private String[] toForwardedArgs(@NonNull String[] args) {
+        // A lone help keyword becomes ["help", name], the same as the usage text.
+        if (args.length == 1 && HELP_KEYWORDS.contains(args[0].toLowerCase(Locale.ROOT))) {
+            return new String[]{"help", this.func_71517_b()};
+        }
+        // Otherwise empty args become [name] and args ["x"] become [name, "x"], as for completion.
+        return Stream.concat(Stream.of(this.func_71517_b()), Arrays.stream(args)).toArray(String[]::new);
     }
 
     @Override
